The database-wide parameterised tests always run against H2, Derby, PostgreSQL and MariaDB. On a machine without the two local servers every server case fails, and nothing lets a developer run just the embedded ones. I want a system property that picks which database contexts the all-databases tests use. Leaving it unset should keep today's four, and a misspelled name should fail loudly.

`all()` returns a fixed stream of the four context names, H2, DERBY, POSTGRESQL and MYSQL. Tests feed it to `@MethodSource("org.cyvevio.jobs.Databases#all")`, so every such test gets one invocation per context. The server contexts depend on a running PostgreSQL or MariaDB on localhost, reached through `cyvevio.pg.url` and `cyvevio.mysql.url`. Without them those invocations fail when `source(context)` connects. There is already `embedded()`, but callers hard-code the method source name, so switching to it means editing every test. The class already uses system properties for URL and credentials, so a property fits naturally.

`all()` will read `cyvevio.db.contexts`. If it is missing or blank, it returns exactly the stream it returns today, in the same order, so existing runs and CI are unchanged. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so "H2" and "h2" both work. It skips empty parts and duplicates and keeps the order the user gave. I validate each name against the four constants and throw `IllegalArgumentException` with the offending name, the same way `source` treats an unknown context. A typo such as "postgres" should not silently shrink the run to nothing. If the property holds only separators, the list ends up empty. I fall back to all four, because an empty method source would only make JUnit fail with a less helpful message.

I considered filtering inside `source()` or skipping tests with assumptions when a connection fails. Both hide real connection errors and spread across the tests. A single selection point in `all()` is explicit and costs nothing when unused. I leave `embedded()` alone. The tests that hard-code `Databases.POSTGRESQL` or `Databases.MYSQL` in `@ValueSource` or call `source(Databases.POSTGRESQL)` directly are not affected. They were never driven by `all()`, and changing them is a separate matter.

Examples. With no property set, `all()` yields h2, derby, postgresql, mysql, as now. With `-Dcyvevio.db.contexts=derby, H2` it yields derby then h2, and the server cases simply don't run. With `h2,oracle` it throws `IllegalArgumentException("oracle")` when JUnit resolves the source, so the class reports the problem at once. With `h2,h2` it yields a single h2.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. The class Javadoc lists the system properties this helper reads, so I add the new one there too, and `all()` gets its own comment. A test worth pinning would set the property, check the filtered order and the rejection of an unknown name, then clear the property and check the default four.

@@ -1,5 +1,9 @@
 package org.cyvevio.jobs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.cyvevio.CyveVio;
@@ -10,7 +14,8 @@
 
 /**
  * Data sources of the tests: H2 and Derby embedded, PostgreSQL and MariaDB on localhost (system
- * properties cyvevio.pg.url, cyvevio.mysql.url, cyvevio.db.user, cyvevio.db.password).
+ * properties cyvevio.pg.url, cyvevio.mysql.url, cyvevio.db.user, cyvevio.db.password). The system
+ * property cyvevio.db.contexts (comma separated) restricts the contexts returned by all().
  */
 public final class Databases {
 
@@ -28,8 +33,25 @@
         return Stream.of(H2, DERBY);
     }
 
+    /**
+     * All contexts, or only those named in cyvevio.db.contexts, for example "h2,derby" where no
+     * server runs. Unknown names are rejected.
+     */
     public static Stream<String> all() {
-        return Stream.of(H2, DERBY, POSTGRESQL, MYSQL);
+        List<String> known = Arrays.asList(H2, DERBY, POSTGRESQL, MYSQL);
+        String chosen = System.getProperty("cyvevio.db.contexts", "").trim();
+        List<String> contexts = new ArrayList<>();
+        for (String part : chosen.split(",")) {
+            String context = part.trim().toLowerCase(Locale.ROOT);
+            if (context.isEmpty() || contexts.contains(context)) {
+                continue;
+            }
+            if (!known.contains(context)) {
+                throw new IllegalArgumentException(context);
+            }
+            contexts.add(context);
+        }
+        return contexts.isEmpty() ? known.stream() : contexts.stream();
     }
 
     /**
